The Documents screen lists only a handful of file types, and how it recognises them is fragile. A file such as "report.doc" is skipped because only ".docx" is accepted, spreadsheets and presentations never appear, and "REPORT.PDF" is skipped because case matters. Meanwhile "notes.txt.bak" shows up because the type text may sit anywhere in the path. Please make the list recognise the common office and text formats (Word, Excel, PowerPoint, OpenDocument, RTF, CSV) alongside the current ones. Decide by the file name's real extension, ignoring case.

Today scanFiles decides whether an entry is a document with one long condition. It calls file.getPath().contains(...) for ".docx", ".java", ".xml", ".pdf" and ".txt". The comment above it already admits three quirks. The text may match anywhere in the full path, so "notes.txt.bak" is kept. The check is case-sensitive. And "report.doc" is rejected because only ".docx" is listed. Nothing covers spreadsheets, presentations or OpenDocument files, so a shared folder full of ".xlsx" or ".pptx" files shows up as "cant find Doc".

The wanted feature is a wider set of recognised document types. Adding formats to the current condition would make it worse. A contains check for ".doc" is a substring of ".docx", so it would make the old entry redundant, and it would also fire on any parent directory whose name happens to hold that text, because the whole path is searched. The cause of all of this is that the test looks at the path as loose text rather than at the file's extension. So I want to change how a match is decided as well as which types count.

I will move the accepted endings into one lower-case string array on the class, DOCUMENT_EXTENSIONS. It keeps the five current types and adds ".doc", ".xls", ".xlsx", ".ppt", ".pptx", ".odt", ".ods", ".odp", ".rtf" and ".csv". A small static helper, isDocument, lower-cases file.getName() with Locale.ROOT and returns true when the name ends with one of the entries. Using the name instead of the path means parent directories can no longer cause a match. Using endsWith means only the real extension counts. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i. That needs a new java.util.Locale import next to the other java.util imports.

I prefer an array and a loop to a longer chain of conditions. The list is now fifteen entries, and keeping it in one place makes a future addition a single word. It also lets the comment at the call site shrink to what matters. The helper is static because it uses no fragment state, and it runs on the worker thread. It only reads the name and touches no view or the shared files list, so the existing threading rule holds: only handler posts change files and the views.

Some examples under the present and new lines. "REPORT.PDF" fails every contains check today because ".pdf" is lower case, so it is dropped. Under the new lines the lower-cased name "report.pdf" ends with ".pdf", so it is kept. "report.doc" is dropped today and kept afterwards. "budget.xlsx" is dropped today and kept afterwards. "a.docx" is kept under both. "notes.txt.bak" is kept today because the path contains ".txt". Afterwards it is dropped, because the name ends with ".bak". That last difference is intended, and the task asks for it.

Some edge cases remain. A name that is only an extension, such as ".pdf", still ends with ".pdf" and is kept, as it was before. A directory entry named like "archive.pdf" would still match, exactly as the present path check would. I am not adding an isFile test because that is a separate concern and would cost a filesystem call per entry. Sorting, the MediaItem construction and the handler posts stay as they are, so a folder with entries but no matches still reaches showDocuments with an empty list and shows "cant find Doc" without a toast.

The comment above the condition describes the old substring behaviour and its examples, which become false. I will replace it with one that says only the name's ending is compared, ignoring case, and that gives the new fate of "REPORT.PDF", "report.doc" and "notes.txt.bak". The class comment only says the listing is filtered by extension text, and that is still accurate. No caller is affected. The activity that shows this screen probably just constructs a DocumentsFragment, and no signature or public name changes.

A test should pin down isDocument against a handful of names. Mixed-case names such as "Report.PDF" and "SLIDES.PPTX" should be accepted. Each newly added extension should be accepted once. Double extensions such as "notes.txt.bak" and "file.pdf.tmp" should be rejected. Names with no dot at all should be rejected. It should also check that ".docx" and ".doc" are both recognised independently, since the old code treated them differently.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsFragment extends Fragment
 {
@@ -74,6 +75,14 @@
      * order they were posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * Lower-case file name endings that count as documents; a name matches when it ends with one
+     * of them, whatever its case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".odt", ".ods", ".odp", ".rtf", ".csv", ".xml", ".java"
+    };
     private AdView adView;
 
     @Override
@@ -172,10 +181,9 @@
 
             for (final File file : root) {
                 MediaItem statusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                // Matches the extension text anywhere in the full path rather than only at the
-                // end, so "notes.txt.bak" is kept; it is case-sensitive, and "report.doc" is not
-                // kept because ".docx" is required.
-                if(file.getPath().contains(".docx")||file.getPath().contains(".java")||file.getPath().contains(".xml")||file.getPath().contains(".pdf")||file.getPath().contains(".txt")) {
+                // Only the end of the file name is compared, ignoring case, so "REPORT.PDF" and
+                // "report.doc" are kept while "notes.txt.bak" is not.
+                if (isDocument(file)) {
                     found.add(statusItem);
                 }
             }
@@ -196,6 +204,18 @@
         // has been updated.
         handler.post(() -> swipeRefresh.setRefreshing(false));
     }
+
+    // True when the file name ends with one of DOCUMENT_EXTENSIONS, compared in lower case
+    private static boolean isDocument(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void showDocuments() {
         // An empty list here means the directory had entries but none matched the filter; unlike
         // showEmpty, no toast is shown.
